The high score screen reads the sound setting and the four stored scores only once, when it is first created, and never looks at them again. If the scores or the sound option change while the screen still exists, for example while it sits in the background and is later brought back, it keeps showing the old numbers and keeps the old sound choice for the back button. The screen should always show what is currently stored and follow the current sound setting, both when it comes back to the foreground and while it is visible.

Right now onCreate opens the shared preferences file under a local variable, reads the "sound" flag into soundsOn, and copies matchNum, arcadeScores, matchNumScores and timeScores into the four TextViews. Nothing touches those values again. The field comment even says so: a later change to the setting is only seen when the activity is created again. That is an honest description of a real gap. An Activity on Android outlives many pause and resume cycles, and onCreate only runs the first time. Every later return to the foreground goes through onResume, and this class has no onResume.

The reading therefore has to move out of onCreate into a path that runs on each return. I want one private method, refresh, that reads "sound" into soundsOn and fills the four score fields with the same keys, the same default of 0 and the same String.valueOf formatting as today. onResume calls it. onCreate keeps the layout, the typeface and the button wiring. Instead of reading values, it only stores the preferences object in a new settings field, so refresh and the lifecycle methods can use it. The long comment about key names matching Start and Scores stays above that line. It is still true, and missing keys still show 0.

Refreshing on resume alone leaves one case open: a value written while the screen is already in front. SharedPreferences has exactly the hook for that, OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only fires while the screen is visible, and the resume refresh covers whatever happened while it was not. Registering in onCreate and unregistering in onDestroy would also work. It would make the screen redraw while it is hidden, though, and would tie the preferences object to the activity for longer than needed, so I prefer the pause and resume pairing.

One detail decides where the listener lives. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and quietly stop firing. So the listener goes into a field, prefsListener, next to the existing click and touch fields, written the same way as those: an anonymous class with the @Override and blank-line layout the file already uses. The listener also runs on the main thread, so touching the TextViews from it is safe.

Inside the listener I filter on the key. Only "sound" and the four score keys trigger refresh, since the file is shared with Start and Scores and other keys probably change there too. On newer Android versions, clear() on the preferences notifies listeners with a null key. Treating null as "everything may have changed" and refreshing covers that. On older versions clear() sends no notification, and the next resume picks it up. I compare with "sound".equals(key) and the like, so a null key never causes a NullPointerException.

A concrete case: the stored values are matchNum 12, arcadeScores 340 and sound false when the screen is first created. Later, while the activity still exists but sits behind another screen, Scores writes arcadeScores 410 and the sound option is switched to true. With the present lines, returning to the screen still shows 340, and tapping back plays no click, because soundsOn is still false. With the new lines, onResume calls refresh, the arcade field shows 410, and the back button plays R.raw.click through Util.playClick. If instead arcadeScores changes to 410 while the screen is in front, the listener sees the "arcadeScores" key and the field changes at once.

The field comment on soundsOn becomes false, so it has to say that the value is re-read on resume and when the key changes. The "Sound ON/OFF" comment moves along with the read into refresh. Nothing else changes. The click and touch listeners keep their behaviour, the typefaces are set as before, and no key names, defaults or stored formats change. Start and Scores keep writing to the same file exactly as they do today.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The fields are therefore filled by the onResume refresh before the test reads them, and the values it sees are the same as today. I should still check that the test does not look at the TextViews between onCreate and onResume. Since setup() runs the whole sequence, it probably cannot.

A test for the new behaviour should put known scores into the preferences, set up the activity, and then write new values through settings.edit().putInt(...).commit() while it is resumed. It should assert that the TextViews show the new numbers. A second case should pause the controller, change "sound" and a score, resume, and check both the text and that a back click follows the new sound setting. A third case should call clear() and confirm that every field falls back to 0 after a resume.

@@ -13,10 +13,12 @@
 
 public class HighScore extends Activity {
 	/**
-	 * Read once in onCreate. A later change to the setting is only seen when the activity is
-	 * created again.
+	 * Re-read in onResume and whenever the "sound" key changes while the screen is showing.
 	 */
 	private boolean soundsOn;
+	
+	/** Shared with Start and Scores; opened once in onCreate. */
+	private SharedPreferences settings;
 	
 	private OnClickListener click = new OnClickListener() {
 
@@ -46,6 +48,19 @@
 			return false;
 		}
 	};
+	
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared.
+			if (key == null || "sound".equals(key) || "matchNum".equals(key) || "arcadeScores".equals(key)
+					|| "matchNumScores".equals(key) || "timeScores".equals(key))
+				refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +72,10 @@
 		// This is the same preferences file that Start and Scores use, so these key names must
 		// match theirs. matchNum and matchNumScores hold the match counts that Scores stores with
 		// the arcade and time best scores. Missing keys show 0.
-		SharedPreferences settings = getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
-		// Sound ON/OFF
-		soundsOn = settings.getBoolean("sound", true);
+		settings = getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
 		
 		((ImageButton) findViewById(R.id.btnBack1)).setOnClickListener(click);
 		((ImageButton) findViewById(R.id.btnBack1)).setOnTouchListener(touch);
-		
-		((TextView)findViewById(R.id.matchNum)).setText(String.valueOf(settings.getInt("matchNum", 0)));
-		((TextView)findViewById(R.id.arcadeScores)).setText(String.valueOf(settings.getInt("arcadeScores", 0)));
-		((TextView)findViewById(R.id.timeNum)).setText(String.valueOf(settings.getInt("matchNumScores", 0)));
-		((TextView)findViewById(R.id.timeScores)).setText(String.valueOf(settings.getInt("timeScores", 0)));
 		
 		((TextView)findViewById(R.id.highScores)).setTypeface(font);
 		((TextView)findViewById(R.id.arcadeMode)).setTypeface(font);
@@ -82,4 +90,31 @@
 		((TextView)findViewById(R.id.timeScores)).setTypeface(font);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was on top.
+		refresh();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the sound setting and fills the four score fields from the preferences.
+	 */
+	private void refresh() {
+		// Sound ON/OFF
+		soundsOn = settings.getBoolean("sound", true);
+		
+		((TextView)findViewById(R.id.matchNum)).setText(String.valueOf(settings.getInt("matchNum", 0)));
+		((TextView)findViewById(R.id.arcadeScores)).setText(String.valueOf(settings.getInt("arcadeScores", 0)));
+		((TextView)findViewById(R.id.timeNum)).setText(String.valueOf(settings.getInt("matchNumScores", 0)));
+		((TextView)findViewById(R.id.timeScores)).setText(String.valueOf(settings.getInt("timeScores", 0)));
+	}
 }
